Applying a ringtone from the change-ringtone list always takes two steps today: tap the row to open it and start the preview, then press that row's use button. Someone who already knows which ringtone they want must sit through a preview just to apply it. A long press on a row should apply that row's ringtone straight away. It should follow the same rules as the use button: the same permission prompt, fake-call versus system handling, toast and back flow. Any preview that is still playing should stop, and its row should close.

The adapter has exactly one way to apply a ringtone: the use button, iv_use. That button is only visible on the row whose index equals selectedItem, and selectedItem is only set by tapping a row. Tapping also calls playRingtone on the host activity. So every application of a ringtone first opens a row and starts its preview, even when the user has no wish to hear it again.

The use button's click handler does three things. It checks Settings.System.canWrite. When the grant is there and selectedRingTone is -1, it finishes the activity. Otherwise it hands arrayList.get(selectedRingTone).getUri() to setRingTone. When the grant is missing, it shows the permission dialog. Because the button is only visible on the open row, and opening a row sets selectedRingTone to that same position, the button always applies the row it sits on.

I want a long press on the row's itemView to apply that row directly. It must not become a second, slightly different path to setRingTone. The permission check, the fake-call branch inside setRingTone, the toast and the ON_BACK interstitial call must all behave exactly as they do for the button. So I move the body of the use button handler into one private method that applies whatever selectedRingTone points at. The button's listener calls it, and so does the new long-press listener. The button's behaviour stays the same, including the finish branch for -1. The long press only has to set selectedRingTone to the pressed position before calling the same method.

A lighter option would be for the long press to call setRingTone with the row's URI directly. That would skip the canWrite check. In system mode, RingtoneManager.setActualDefaultRingtoneUri would then fail without the grant instead of prompting for it. Copying the whole if/else block into the second listener would work, but it leaves two copies of the permission logic that can drift apart. The shared method avoids both problems. It also keeps the existing comment about the WRITE_SETTINGS check applying in fake-call mode next to the code it describes.

The preview needs care. When a long press lands while some row is open, that preview is still playing through the host. Nothing on the apply path pauses it. setRingTone only writes the preference or the system setting, shows the toast and starts the interstitial sequence. So before applying, the long-press handler closes the open row the same way a second tap does: it resets selectedItem to -1, calls notifyDataSetChanged and calls pauseRingtone on the ChangeCallRingtoneActivity. When no row is open, it skips all three. I don't want to call pauseRingtone on a player that was never started, or redraw the list for nothing. The cast to ChangeCallRingtoneActivity is already required by the tap listener, and the host really is that activity, so the long press adds no new requirement on the host.

The onLongClick handler returns true so the press is consumed. That way the ordinary click listener does not also fire and reopen the row or start a preview of the ringtone that was just applied. I also call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. The press gives no visual sign of its own before the toast appears, and the vibration tells the user the gesture registered. That needs one new import from android.view, a package the file already draws on.

Here is a concrete case under the current lines. The user wants row 3 and row 1 is open. Tapping row 3 sets selectedItem and selectedRingTone to 3, redraws the list and plays row 3's URI. Pressing use on row 3 then calls setRingTone with row 3's URI, and the preview keeps going. Under the new lines, a long press on row 3 sets selectedItem from 1 to -1, redraws and pauses. It then sets selectedRingTone to 3 and runs the shared method. With the grant present, that calls setRingTone with row 3's URI. In fake-call mode that writes it to KEY_FAKE_CALL_RINGTONE, and otherwise it sets the system ringtone. Either way the same toast and ON_BACK intent follow.

A second case is a long press on row 0 with nothing open and no WRITE_SETTINGS grant. selectedItem is already -1, so no pause or redraw happens. selectedRingTone becomes 0, and the shared method shows the permission dialog exactly as the use button would. selectedRingTone stays 0 afterwards. That is harmless, because the use button can only be reached by opening a row, and opening a row overwrites selectedRingTone anyway.

Some things stay as they are. The tap listener still toggles rows and previews exactly as before, and the check-mark logic in onBindViewHolder is untouched. The long-press listener captures the same final position that the tap listener already uses, so it has the same staleness characteristics if the list changes underneath. ChangeCallRingtoneActivity builds the adapter with the activity and isFakeCall and then calls addData. Neither signature changes, and the new method is private, so the host compiles and behaves as it does now. selectedItem and selectedRingTone keep their names and public visibility.

The comments need to follow the behaviour. The class comment at the top gains a sentence about the long press. The selectedRingTone field comment says that a long press also sets it. The comment above the tap listener notes that the long press is handled separately and does not toggle rows. The WRITE_SETTINGS remark moves with the logic into the new method's comment, along with the note about the -1 finish branch.

A test, probably a Robolectric one with a stub host activity, should pin several things down. A long press on row N with no open row calls setRingTone's effects with row N's URI. In fake-call mode that means the preference holds row N's URI as a string, and pauseRingtone is never called. A long press while another row is open first resets selectedItem to -1 and calls pauseRingtone exactly once. The test should also check that the click listener does not fire afterwards, so no playRingtone call follows the long press. Without the grant, the permission dialog path runs and no ringtone is written. Finally, the use button must still apply the open row and still finish the activity when selectedRingTone is -1.

I am not changing the stored format. KEY_FAKE_CALL_RINGTONE still receives uri.toString(), and the system setting goes through the same RingtoneManager call. Saved values from earlier runs keep lighting up the same check mark.

@@ -6,7 +6,8 @@
  * ringtone or the system default, and shows a check mark on the matching row. Applying a ringtone
  * either saves its URI for fake calls or replaces the system ringtone, then shows a toast and
  * passes an ON_BACK intent to MasterCommanAdClass. addData must run before the list is shown,
- * because the item list starts out null.
+ * because the item list starts out null. A long press on a row applies that row's ringtone at once,
+ * without opening it or previewing it first.
  */
 package com.developer.icalldialer.settings.adapter;
 
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,7 @@
     /**
      * Index of the last row that was opened. Unlike selectedItem, it is not reset when that row is
      * closed again. The use button applies this index, or finishes the activity while it is still
-     * -1.
+     * -1. A long press on a row sets it to that row before applying it.
      */
     public int selectedRingTone = -1;
 
@@ -113,7 +115,8 @@
 
             // Tapping the open row closes it and pauses the preview. Tapping any other row opens
             // it and plays its URI. notifyDataSetChanged redraws every row so that only one stays
-            // expanded. The cast requires the host to be a ChangeCallRingtoneActivity.
+            // expanded. The cast requires the host to be a ChangeCallRingtoneActivity. A long press
+            // is handled by its own listener below and does not toggle the row.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -133,18 +136,24 @@
             viewHolder.iv_use.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Writing the system ringtone needs the WRITE_SETTINGS grant. Without it a
-                    // permission dialog is shown, and this check also applies in fake-call mode.
-                    if(Settings.System.canWrite(activity)) {
-                        if (selectedRingTone==-1){
-                            activity.finish();
-                        }else {
-                            setRingTone(arrayList.get(selectedRingTone).getUri());
-                        }
-                    }else {
-                        BaseActivity.showPermissionDialog("Modify system setting", "Need permission to change ringtone", Constant.MANAGE_WRITE_SETTINGS);
+                    applySelectedRingTone();
+                }
+            });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press applies the pressed row at once. A preview that is still
+                    // playing is paused and its row closed first, so nothing keeps playing behind
+                    // the toast and the ad. Returning true keeps the tap listener from firing.
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    if (selectedItem != -1) {
+                        selectedItem = -1;
+                        notifyDataSetChanged();
+                        ((ChangeCallRingtoneActivity) activity).pauseRingtone();
                     }
-
+                    selectedRingTone = position;
+                    applySelectedRingTone();
+                    return true;
                 }
             });
             // Example: after row 2 is tapped, selectedItem is 2. Row 2 then shows the selected
@@ -187,6 +196,24 @@
     }
 
     /**
+     * Applies the row in selectedRingTone, for both the use button and a long press on a row.
+     * Writing the system ringtone needs the WRITE_SETTINGS grant. Without it a permission dialog
+     * is shown, and this check also applies in fake-call mode. While selectedRingTone is still -1
+     * the activity is finished instead.
+     */
+    private void applySelectedRingTone() {
+        if(Settings.System.canWrite(activity)) {
+            if (selectedRingTone==-1){
+                activity.finish();
+            }else {
+                setRingTone(arrayList.get(selectedRingTone).getUri());
+            }
+        }else {
+            BaseActivity.showPermissionDialog("Modify system setting", "Need permission to change ringtone", Constant.MANAGE_WRITE_SETTINGS);
+        }
+    }
+
+    /**
      * The check mark on the next bind reflects the new choice, because onBindViewHolder reads the
      * same preference or system setting that is written here.
      */
